The day holder stores nineteen values under the keys D10000 through D10018, but the only way to reach them is through nineteen separately named getters and setters. Code that receives a key as data, such as a column name, a request parameter or a loop over all the days, has to write its own nineteen-way dispatch every time. It also has no way to check whether a name is a valid key. I want the holder itself to accept a key by name for reading and writing, to publish its set of keys in order, and to reject unknown names clearly.

Today the class is nothing but storage. It has nineteen private String fields named D10000 through D10018, each with a plain getter and setter, plus a static accessor for serialVersionUID. The header comment says so: there is no logic between the fields, and any subset may be set while the rest stay null. Nothing here is wrong. The gap is that the fields are only reachable by their compile-time method names. The values are keyed by a regular pattern, D followed by a number from 10000 to 10018, and the class never exposes that pattern as data.

That matters whenever the key arrives at runtime. A caller that fills the bean from a row, or renders it into a table column by column, must spell out every accessor by hand. It has to keep its own list of valid names in step with the fields, and decide for itself what to do with a misspelt one. Every such caller repeats the same nineteen branches, and any of them can silently miss one. I can't point to a particular caller that does this today, but the shape of the class practically invites it.

What I want is three things: an ordered, public list of the keys, keyed read and write methods, and a cheap way to ask whether a name is a key. The named getters and setters stay exactly as they are, so anything written against getD10005 or setD10012 keeps compiling and behaving the same.

For the key list I use a static final List<String> called KEYS. It wraps Arrays.asList in Collections.unmodifiableList, so no caller can reorder it or drop an entry. The order is D10000 through D10018, which makes the position of each key equal to its numeric suffix minus 10000. Being static, it is not part of the serialized state. The comment on serialVersionUID promises compatibility while the fields remain compatible, and that promise still holds because no instance field is added, removed or renamed. This needs java.util.Arrays, Collections and List imported next to java.io.Serializable.

For validation I add a private static indexOf(String key) that looks the key up in KEYS and throws IllegalArgumentException with the text "Unknown key: " followed by the key when the lookup gives -1. Both keyed methods go through it, so the error and its message come from one place. A public static isKey(String key) answers the same question without throwing. It simply returns KEYS.contains(key).

One alternative the code suggests is to switch directly on the key string. That would need a string switch and would duplicate the list of names three times: in KEYS, in the getter switch and in the setter switch. I switch on the int index that indexOf returns. The names then live only in KEYS, and each case is a number next to the field it selects. Another alternative is to parse the number out of the key, strip the D and subtract 10000. I reject that because it would accept forms such as "D010005" or lower-case "d10005" depending on how the parsing is written. The exact-match lookup is stricter and easier to reason about.

Reflection is a third option, since the field names equal the keys. It would tie behaviour to private field names, bypass the setters, and cost more than a switch for no benefit. It also would not give a clean place to reject unknown names. I stay with the explicit switch, which is in keeping with the file's plain hand-written style.

getValue(String key) returns the matching field for indices 0 through 18. Its default branch throws the same IllegalArgumentException. That branch can't be reached while KEYS and the cases agree, but the compiler needs a terminating path, and failing loudly is better than returning a wrong field. setValue(String key, String value) assigns the matching field and breaks, with the same default. Neither method adds any rule between fields, so the header remark that nothing links them stays true. I reword the header to say that values can also be read and written by key, and to drop the phrase about no logic, since there is now a dispatch, just not between fields.

A naming point: getValue takes a parameter and setValue takes two, so bean introspection does not mistake them for a property called value. Frameworks that map this class by its getters and setters see the same nineteen properties as before. The static isKey and KEYS are likewise invisible to property mapping.

On edge cases, a null key is not in KEYS. KEYS.indexOf(null) returns -1, so getValue(null) and setValue(null, "x") throw IllegalArgumentException with the message "Unknown key: null". There is no NullPointerException from a switch. isKey(null) returns false. Matching is case-sensitive, so "d10005" is rejected, which is consistent with the field names and the existing comment about case sensitivity. A null value is accepted by setValue just as the named setters accept it, and it resets that field to its initial state.

As an example, take a fresh bean and call setValue("D10005", "x"). Today there is no such method, and the caller would have had to write setD10005("x"). With the new methods, indexOf returns 5, case 5 assigns D10005, and getD10005() then returns "x". So does getValue("D10005"). Every other key still reads null.

Second example: getValue("D10019"). The name fits the pattern, but it is one past the last key. KEYS.indexOf gives -1, so the call throws IllegalArgumentException("Unknown key: D10019") instead of returning something misleading. Correspondingly, isKey("D10019") is false and isKey("D10018") is true.

A test should pin down several things. KEYS has nineteen entries, starts with D10000, ends with D10018, and rejects modification. For every key K at index i, setValue(K, v) followed by the matching named getter returns v, and no other field changes. Named setters are visible through getValue. getValue and setValue throw IllegalArgumentException for null, for lower-case keys and for D10019. A serialization round trip still restores all nineteen values, which confirms that the stored form did not move.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for nineteen string values keyed D10000 through D10018, each with its own
- * getter and setter and no logic between them. Nothing links the fields, so any subset may be set
- * while the rest stay null.
+ * getter and setter. Values can also be read and written by key through getValue and setValue,
+ * and KEYS lists every key in order. Nothing links the fields, so any subset may be set while the
+ * rest stay null.
  */
 package com.garvovik.solvorix.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DayBean implements Serializable {
 	/**
@@ -13,6 +17,31 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The nineteen keys in order, D10000 first; the position of a key in this list equals its
+	 * numeric suffix minus 10000. Being static, it is not part of the serialized form.
+	 */
+	public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+			"D10000", "D10001", "D10002", "D10003", "D10004", "D10005", "D10006",
+			"D10007", "D10008", "D10009", "D10010", "D10011", "D10012", "D10013",
+			"D10014", "D10015", "D10016", "D10017", "D10018"));
+
+	/**
+	 * Reports whether the given name is one of KEYS; matching is exact and case-sensitive, and null
+	 * is never a key.
+	 */
+	public static boolean isKey(String key) {
+		return KEYS.contains(key);
+	}
+
+	private static int indexOf(String key) {
+		int index = KEYS.indexOf(key);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown key: " + key);
+		}
+		return index;
+	}
 	private String D10000;
 	private String D10001;
 	private String D10002;
@@ -201,4 +230,124 @@
     public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Returns the value stored under the given key, which is null if it was never set.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of KEYS
+	 */
+	public String getValue(String key) {
+		switch (indexOf(key)) {
+		case 0:
+			return D10000;
+		case 1:
+			return D10001;
+		case 2:
+			return D10002;
+		case 3:
+			return D10003;
+		case 4:
+			return D10004;
+		case 5:
+			return D10005;
+		case 6:
+			return D10006;
+		case 7:
+			return D10007;
+		case 8:
+			return D10008;
+		case 9:
+			return D10009;
+		case 10:
+			return D10010;
+		case 11:
+			return D10011;
+		case 12:
+			return D10012;
+		case 13:
+			return D10013;
+		case 14:
+			return D10014;
+		case 15:
+			return D10015;
+		case 16:
+			return D10016;
+		case 17:
+			return D10017;
+		case 18:
+			return D10018;
+		default:
+			throw new IllegalArgumentException("Unknown key: " + key);
+		}
+	}
+
+	/**
+	 * Stores the value under the given key exactly as the matching named setter would; null is
+	 * accepted and clears the value.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of KEYS
+	 */
+	public void setValue(String key, String value) {
+		switch (indexOf(key)) {
+		case 0:
+			D10000 = value;
+			break;
+		case 1:
+			D10001 = value;
+			break;
+		case 2:
+			D10002 = value;
+			break;
+		case 3:
+			D10003 = value;
+			break;
+		case 4:
+			D10004 = value;
+			break;
+		case 5:
+			D10005 = value;
+			break;
+		case 6:
+			D10006 = value;
+			break;
+		case 7:
+			D10007 = value;
+			break;
+		case 8:
+			D10008 = value;
+			break;
+		case 9:
+			D10009 = value;
+			break;
+		case 10:
+			D10010 = value;
+			break;
+		case 11:
+			D10011 = value;
+			break;
+		case 12:
+			D10012 = value;
+			break;
+		case 13:
+			D10013 = value;
+			break;
+		case 14:
+			D10014 = value;
+			break;
+		case 15:
+			D10015 = value;
+			break;
+		case 16:
+			D10016 = value;
+			break;
+		case 17:
+			D10017 = value;
+			break;
+		case 18:
+			D10018 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown key: " + key);
+		}
+	}
 }
